While the network receiver is active, the telephony worker only tells the service about a mobile data change when the connection moves between the slow class (2G or unknown) and the fast class (3G or LTE). If data drops and comes back on the same class with a different local address, nothing is reported, so the service keeps using an address that no longer exists. The address lookup can also return an address from an interface that is down. The service should be told when the address changes, and only addresses of interfaces that are up should count.

The worker's listener handles only DATA_CONNECTED. It sorts the network type into cellularConnected, then takes the address from getLocalIpAddress. While isActivateNetworkReceiver is false, every event is reported to onDataNetworkChange with true as the last argument, and old is synced. Once the receiver is active, the only test is whether isOldCellularConnected differs from isCellularConnected. The comment above that test says the report is meant only for a change between 2G and 3G. The address plays no part in the decision.

That causes a real gap. Mobile data often reconnects on the same class, for example after a short loss of coverage or a handover between cells on the same radio technology. The carrier then usually assigns a new address. The listener gets a fresh DATA_CONNECTED, and getLocalIpAddress returns the new address. But old and current cellularConnected are both true, so the condition is false and the new address is thrown away. The service goes on with the address from the last report. For a VoIP stack that is about the worst outcome, because it keeps advertising or binding to an address that is gone.

Here is a concrete case. The receiver is active, and the last report carried 10.1.2.3 on HSPA, so old and current are both true. Data drops and returns on HSPA with 10.9.8.7. Today the check compares true with true and nothing is sent. After the fix, the class has not changed but the address has, so onDataNetworkChange is called with 10.9.8.7, true and false. The old flag and the remembered address are then updated.

A second case shows that class changes behave as before. The last report was 10.1.2.3 on EDGE, so old is false. The next event is UMTS with the same address. Today that sends one report and prints "Change 2G<->3G". After the fix it still sends exactly one report with the same arguments and prints the same line, because the class changed. The address test adds nothing here. The two triggers are combined with an or, so a move that changes both class and address still produces a single call, not two.

To detect an address change, I need the address that was last handed to the service. The cellular flags live on NetworkReceiver behind getters and setters. The address is only ever produced and consumed inside this worker, so I keep it as a private field here rather than adding state to the receiver. According to the comment in run, the listener is created after Looper.prepare so its callbacks arrive on this worker's Looper thread. The field is written only inside the callback, so it needs no synchronisation. The inactive branch already reports on every event and syncs old, and I make it record the address too. That way the first check after activation compares against what was really sent, which is the same reasoning the existing comment gives for old.

The first-report case needs care. The field starts as null. If it is null, I do not treat the address as changed. Otherwise an event arriving while active, before any report, would now produce a call that today's code would not make. That would widen the behaviour beyond the bug. The class comparison still covers that moment exactly as before.

The fallback value needs care as well. getLocalIpAddress returns "0.0.0.0" when it finds nothing usable, which can happen briefly while an interface is still coming up. Reporting a move to "0.0.0.0" only because the lookup came back empty would tell the service it has no address. That could tear down a connection that is still fine. So an empty lookup never counts as an address change by itself. A class change still reports whatever address was found, including "0.0.0.0", as it does today. If a report carried "0.0.0.0" and a later event finds a real address, the two differ and the real one is reported. That is the recovery we want. I turn the literal into a named constant so the lookup and the comparison cannot drift apart.

I put the comparison in a small private helper rather than inline in the callback. The callback is already deeply nested. The helper documents the two exceptions, nothing before the first report and no change to an empty address, in one place, and the helper can be tested on its own.

The second weakness is in getLocalIpAddress. It walks every interface and returns the first non-loopback IPv4 address, whether or not the interface is up. After a reconnect, an interface that is down can still carry the address of the dead connection. If it comes first in the enumeration, it would be picked and reported, or it would hide the very address change this fix is about. NetworkInterface.isUp already exists in the standard library, so I skip interfaces that are not up. This serves the same purpose: the address sent to the service has to be the live one.

isUp can throw SocketException. Today the whole loop sits in one try, so one bad interface would abort the scan and return the fallback even when a later interface is fine. I therefore give getNetworkInterfaces its own try, which logs and returns the fallback as now. The isUp call gets a try of its own that logs and moves on to the next interface. The inner address loop, its filter, its log line at LOG_ERROR and its return value stay as they are. The method keeps its public name and signature. Callers only notice that addresses on interfaces that are down are no longer returned.

I considered an alternative: adding an address getter and setter on NetworkReceiver to mirror the old and current cellular pattern. But nothing outside the worker needs the address, and changing the receiver's surface for it is unnecessary. I also considered reporting on every DATA_CONNECTED while active, which would be simpler. It would flood the service with identical reports whenever the radio re-announces the same connection, and the existing design clearly tries to avoid that.

Some comments become false and must be fixed. The header says the address is reported on each event and that all state is shared through the receiver. It should now say that reports happen when the class or the address differs from the last report, and that the last address is kept on the worker. The inline comment about changes between 2G and 3G only and the inactive-branch comment also need updating. When the address changes, a new log line shows the old and new addresses. It is printed before the field is overwritten so that it shows both.

A test should pin down several cases while the receiver is active. The same class with a new address reports once with false as the last argument. The same class with the same address reports nothing. A class change with the same address reports once, as before. A lookup returning "0.0.0.0" after a real address reports nothing. A real address after a "0.0.0.0" report is reported. An event before any report with an unchanged class reports nothing. For getLocalIpAddress, a down interface holding an IPv4 address must be skipped in favour of a later interface that is up. When no interface qualifies, the result must still be "0.0.0.0".

@@ -3,8 +3,10 @@
  * TelephonyManager. run prepares a Looper, registers a PhoneStateListener, and then blocks in
  * Looper.loop so the callbacks arrive on this thread. On each DATA_CONNECTED event the network
  * type is sorted into cellularConnected, false for 2G and unknown types and true for 3G and LTE.
- * The current IPv4 address is then reported to onDataNetworkChange. All state is shared through
- * the NetworkReceiver getters and setters.
+ * The current IPv4 address of an interface that is up is then reported to onDataNetworkChange
+ * when the cellular class or the address differs from the last report. The cellular class is
+ * shared through the NetworkReceiver getters and setters; the last reported address is kept on
+ * this worker and only touched from its Looper thread.
  */
 package com.cyrero.squale.api.receivers;
 
@@ -30,6 +32,10 @@
 	private TelephonyManager telephonyManager = null;
 	private NetworkReceiver networkReceiver = null;
 	private Looper looper = null;
+	// Returned by getLocalIpAddress when no usable IPv4 address is found.
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+	// Address given in the last onDataNetworkChange call, null until the first report.
+	private String lastReportedIp = null;
 	public TelephonyManagerWorker(NetworkReceiver _networkReceiver) {
 		this.networkReceiver = _networkReceiver;
 	}
@@ -95,19 +101,30 @@
 							}
 							final String ip = getLocalIpAddress();
 							if(networkReceiver.isActivateNetworkReceiver()){
-								// do this only if there is a change between 2G and 3G
-								if(!(networkReceiver.isOldCellularConnected()==networkReceiver.isCellularConnected())){
+								// Report when the cellular class changes (2G<->3G) or when the data
+								// connection comes back on the same class with a different address.
+								final boolean classChanged = !(networkReceiver.isOldCellularConnected()==networkReceiver.isCellularConnected());
+								final boolean addressChanged = hasAddressChanged(ip);
+								if(classChanged || addressChanged){
 									squaleService.onDataNetworkChange(ip, networkReceiver.isCellularConnected(), false);
-									squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_DEBUG,"[TelephonyManagerWorker:onDataConnectionStateChanged] Change 2G<->3G");
+									if(classChanged){
+										squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_DEBUG,"[TelephonyManagerWorker:onDataConnectionStateChanged] Change 2G<->3G");
+									}
+									if(addressChanged){
+										squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_DEBUG,"[TelephonyManagerWorker:onDataConnectionStateChanged] Change IP "+lastReportedIp+" -> "+ip);
+									}
 									networkReceiver.setOldCellularConnected(networkReceiver.isCellularConnected());
+									lastReportedIp = ip;
 								}
 							}else{
 								// While inactive, every DATA_CONNECTED event is reported with true
-								// as the last argument. Old is synced so the first check after
-								// activation compares against the last reported value.
+								// as the last argument. Old and the last reported address are synced
+								// so the first check after activation compares against the last
+								// reported values.
 								squaleService.onDataNetworkChange(ip, networkReceiver.isCellularConnected(), true);
 								squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_DEBUG,"[TelephonyManagerWorker:onDataConnectionStateChanged] Starting");
 								networkReceiver.setOldCellularConnected(networkReceiver.isCellularConnected());
+								lastReportedIp = ip;
 							}				
 						}
 						break;
@@ -129,23 +146,47 @@
 	}
 
 	public String getLocalIpAddress() {
+		final Enumeration<NetworkInterface> interfaces;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (inetAddress != null && !inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_ERROR,"network interfaces :" + intf.getDisplayName() + " IP:"+ inetAddress.getHostAddress() );
-						return inetAddress.getHostAddress().toString();
-					}
-				}
-			}
-
+			interfaces = NetworkInterface.getNetworkInterfaces();
 		}
 		catch (SocketException ex) {
 			squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_ERROR,ex.toString() );
+			return NO_IP_ADDRESS;
 		}
-		return "0.0.0.0";
+		for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			try {
+				// An interface that is down may still hold the address of a connection that is
+				// gone, so only interfaces that are up are considered.
+				if (!intf.isUp()) {
+					continue;
+				}
+			}
+			catch (SocketException ex) {
+				squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_ERROR,ex.toString() );
+				continue;
+			}
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (inetAddress != null && !inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+					squaleService.print(LogUtils.SECTION_VOIP_ABERS_NETWORK,LogUtils.LOG_ERROR,"network interfaces :" + intf.getDisplayName() + " IP:"+ inetAddress.getHostAddress() );
+					return inetAddress.getHostAddress().toString();
+				}
+			}
+		}
+		return NO_IP_ADDRESS;
+	}
+
+	/**
+	 * Tells whether ip differs from the address given in the last report. Nothing counts as a
+	 * change before the first report, and a lookup that found no address never counts as one.
+	 */
+	private boolean hasAddressChanged(String ip) {
+		if (lastReportedIp == null || ip == null || NO_IP_ADDRESS.equals(ip)) {
+			return false;
+		}
+		return !lastReportedIp.equals(ip);
 	}
 
 
